When a diagnostic upload fails or the report server answers 429 or 5xx, the report stays at the head of the queue, but nothing retries it on its own. It goes out again only when some later event is recorded. Events that are rate-limited as duplicates still trigger an immediate resend, so a busy client can hammer a struggling server while a quiet one leaves reports waiting. Failed uploads should instead be retried automatically after a delay that grows with each consecutive failure and is randomised. The delay should respect a Retry-After hint from the server, and a network change should let a waiting report go out promptly.

Today flush sends only the queue head and only when no upload is pending. The callbacks decide what happens next. onFailure just clears pending when the generation still matches. onResponse clears pending and returns early for 429 or any status of 500 and up, which leaves the item queued. Any other status removes the item and flushes again. The comment above the callback says it plainly: the item "is resent on the next flush, which any later record call triggers". Nothing in the class ever calls flush on a timer.

That has two bad consequences, and they pull in opposite directions. If the app is quiet after a failed upload, the head just sits there. A report about an outage may never go out until the user does something that produces another event. The other consequence comes from the rate-limit branch of record, which deliberately calls flush even when it drops a duplicate. Failures are limited to one per key every 3 s, but distinct keys and dropped duplicates all reach flush. So during a burst of events, a server that is answering 503 gets the same head back as fast as the client produces events, with no pause at all. A server shedding load with 429 gets exactly the wrong reaction.

What I want is a conventional retry policy that lives inside the reporter itself. After a failed upload the head is held back for a delay. The delay doubles with each consecutive failure up to a ceiling, and it is jittered so that many clients that failed together do not come back together. A timer resends the head once the delay is over. During the delay flush sends nothing, whoever calls it. A successful upload ends the backoff, and so does any response that removes the item. A 4xx proves the server is reachable, so it counts too.

For the timer I use a single-thread ScheduledExecutorService from java.util.concurrent. Its thread comes from a factory that marks it as a daemon, so a waiting retry never keeps the process alive. The class already relies on OkHttp's dispatcher threads and guards everything with the instance lock, so one more background thread that takes the same lock fits the existing model. An Android Handler would tie the retry to a looper for no benefit. Letting OkHttp retry by itself is explicitly turned off in the constructor, and it would not give me backoff anyway.

The numbers go in two new constants: 2_000 ms minimum and 5 * 60_000 ms maximum. A package-private static backoffMillis(failures) computes the delay before jitter, in the same spirit as the existing static helpers ms, category and endpoint that tests can call directly. It returns 0 for no failures and shifts MIN_BACKOFF_MILLIS left by failures - 1, with the shift capped at 10 so it cannot overflow, and then caps the result at the maximum. So 1 failure gives 2000 ms, 2 gives 4000, 8 gives 256000, and 9 or more give 300000. The private backoff(hint) bumps a consecutive-failure counter, capped at 1000 like retries. It takes the base delay and subtracts a random amount from 0 to half of it using ThreadLocalRandom. That puts the first retry somewhere between 1000 and 2000 ms. It then takes the larger of that and the server hint, stores the deadline in retryAt as elapsedRealtime plus the delay, and schedules the wakeup.

The hint comes from Retry-After on 429 and 5xx responses. A static retryAfter(Response) reads the header as whole seconds first and clamps it to 0..300 s before multiplying by 1000, so a huge value cannot overflow. If the value is not a number it falls back to OkHttp's own HTTP-date parsing through response.headers().getDate, and measures that date against the wall clock. A missing or unreadable header yields 0, so the computed backoff applies. For example, a 503 with "Retry-After: 120" on the first failure waits 120000 ms instead of 1000..2000 ms. "Retry-After: 900" is clamped to 300000 ms. A 500 with no header on the third consecutive failure waits 4000..8000 ms.

flush gains one check after its existing guard. If retryAt is set and still in the future, it returns without sending. If no wakeup is scheduled, it first schedules one for the remaining time. That covers the rate-limit path in record, whose comment I update to say a stalled head is resent once its backoff has run out. It also covers the timer firing a millisecond early, because elapsedRealtime and the executor's clock are not the same clock: the wakeup clears itself and then calls flush, which simply re-arms for the remainder.

Concretely, take a 503 at 10000 ms elapsed. Under the current lines, pending becomes null. A rate-limited duplicate failure at 10500 ms calls flush and resends straight away, and another event at 10600 ms does the same if that upload has settled by then. If no event follows, the report waits until one does. Under the new lines, retryAt becomes somewhere between 11000 and 12000 ms and a wakeup is scheduled. The duplicates at 10500 and 10600 ms send nothing. The timer sends the head at the deadline whether or not anything else happens.

Cancellation has to stay consistent with the generation scheme. schedule captures generation, and the task does nothing if the value has changed. clear and stop both bump it, and both now also call resetBackoff. That clears the counter and retryAt, cancels the waiting future, and nulls it, so a fresh start is not held back by an old outage. close already runs clear first. It now also shuts the timer down with shutdownNow after the dispatcher. I mend its comment and the generation field's comment, because scheduled retries now rely on the bump too. A record after close can still reach flush. Because the shut-down dispatcher makes OkHttp report a failure, backoff would then try to schedule on a dead timer. So schedule catches RejectedExecutionException and leaves the head for the next flush. Without that catch, the rate-limit path in record, which is not inside the try block, could throw into a caller.

onFailure changes shape slightly. It returns early on a generation mismatch, exactly as before, since a cancelled call's callback after clear must stay inert. Otherwise it clears pending and calls backoff(0). onResponse keeps its status split. 429 and 5xx now call backoff with the header hint before returning. Every other status calls resetBackoff before removing the item and flushing the next one, so a recovered server drains the queue without leftover delay.

A network change is the one event where waiting out the backoff makes little sense. The old network's failure says nothing about the new one. context already distinguishes "networkChange" from other reasons for its stage. When the reason is "networkChange" it now resets the backoff before recording, so the report that record builds, or the flush in its rate-limit branch, can send the head at once. Lifecycle reasons such as the pause and resume that the plugin tests pass do not touch the backoff.

Some edge cases need checking. If the timer fires while an upload is pending, flush returns and the pending callback decides what happens next. If the queue is empty when the timer fires, flush returns without doing anything. A wakeup that has already started and is waiting for the lock when context resets the backoff will still flush, which is harmless because the reset has already allowed an immediate send. stop does not shut the timer down, but its generation bump and cancellation leave nothing running on it. The report payload is untouched: no new fields, and queuedMs still measures age at each send. The server contract does not change.

A test should pin down backoffMillis at 0, 1, 2, 8 and 9 failures, expecting 0, 2000, 4000, 256000 and 300000. retryAfter needs cases for a seconds value, an oversized value clamped to 300000, a negative value giving 0, and a garbage value giving 0. With a fake server, the test should check that a 503 is not followed by an immediate second request when a duplicate event is recorded at once, and that it is resent after the delay. The existing test that builds a reporter, records business codes and context changes, and then calls close must keep working: the constructor only creates an idle executor, and close now shuts it down.

@@ -2,9 +2,11 @@
  * Builds anonymised diagnostic reports about connections, requests and PIN outcomes, and posts
  * them as JSON one at a time. Callers report through context, opened, business and record. record
  * rate-limits duplicate events, tracks a connection incident from its first failure until
- * recovery, and appends the report to a bounded queue; flush then sends the queue head. Queue,
- * limit and incident state are guarded by the instance lock, and a generation counter lets clear
- * and stop void callbacks from uploads already in flight.
+ * recovery, and appends the report to a bounded queue; flush then sends the queue head. An upload
+ * that fails or is refused with 429 or 5xx holds the head back for a growing, jittered delay, after
+ * which a timer sends it again. Queue, limit, incident and backoff state are guarded by the
+ * instance lock, and a generation counter lets clear and stop void callbacks from uploads already
+ * in flight and retries already scheduled.
  */
 package top.garlato.suixing;
 
@@ -23,6 +25,11 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ThreadLocalRandom;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
@@ -43,9 +50,19 @@
   private static final long SUCCESS_MILLIS = 60_000;
   private static final long MAX_QUEUE_MILLIS = 15 * 60_000;
   private static final int MAX_QUEUE = 32;
+  /**
+   * A failed upload holds the head back 2 s, doubling with each consecutive failure up to five
+   * minutes; a Retry-After hint from the server is honoured up to the same ceiling.
+   */
+  private static final long MIN_BACKOFF_MILLIS = 2_000;
+  private static final long MAX_BACKOFF_MILLIS = 5 * 60_000;
 
   private final Context context;
   private final OkHttpClient transport;
+  /**
+   * Runs delayed retries of a held-back head on one daemon thread; close shuts it down.
+   */
+  private final ScheduledExecutorService timer;
   /**
    * Only the head is ever sent, and it stays queued until the server accepts it.
    */
@@ -57,10 +74,22 @@
    */
   private Call pending;
   /**
-   * Bumped by clear and stop; callbacks compare it with the value captured at send time and do
-   * nothing if it has changed.
+   * Bumped by clear and stop; callbacks and scheduled retries compare it with the value captured
+   * when they were set up and do nothing if it has changed.
    */
   private long generation;
+  /**
+   * The scheduled retry of a held-back head, or null when none is waiting.
+   */
+  private ScheduledFuture<?> wakeup;
+  /**
+   * Consecutive failed uploads since the server last accepted a report, capped at 1000.
+   */
+  private int failedUploads;
+  /**
+   * elapsedRealtime before which flush sends nothing, or 0 when no backoff is in force.
+   */
+  private long retryAt;
   private boolean stopped;
   /**
    * elapsedRealtime of the first connect failure in the current outage, or 0 when no outage is
@@ -82,6 +111,12 @@
       .retryOnConnectionFailure(false)
       .callTimeout(5, TimeUnit.SECONDS)
       .build();
+    timer = Executors.newSingleThreadScheduledExecutor(runnable -> {
+      Thread thread = new Thread(runnable, "diagnostic-retry");
+      // A waiting retry must not keep the process alive.
+      thread.setDaemon(true);
+      return thread;
+    });
   }
 
   private SharedPreferences prefs() {
@@ -105,6 +140,7 @@
     retries = 0;
     if (pending != null) pending.cancel();
     pending = null;
+    resetBackoff();
   }
 
   synchronized void stop() {
@@ -114,14 +150,45 @@
     queue.clear();
     successes.clear();
     failures.clear();
+    // The generation bump already voids a waiting retry; cancelling it also frees the timer.
+    resetBackoff();
   }
 
   void close() {
-    // clear runs first so its generation bump voids the callbacks of the calls cancelled below.
+    // clear runs first so its generation bump voids the callbacks of the calls cancelled below and
+    // any retry still waiting on the timer.
     clear();
     transport.dispatcher().cancelAll();
     transport.connectionPool().evictAll();
     transport.dispatcher().executorService().shutdown();
+    timer.shutdownNow();
+  }
+
+  /**
+   * The delay before resending the head after the given number of consecutive failed uploads,
+   * before jitter: 1 gives 2000 ms, 2 gives 4000 ms, and 9 or more give the 300000 ms ceiling.
+   */
+  static long backoffMillis(int failures) {
+    if (failures <= 0) return 0;
+    long delay = MIN_BACKOFF_MILLIS << Math.min(failures - 1, 10);
+    return Math.min(MAX_BACKOFF_MILLIS, delay);
+  }
+
+  /**
+   * Reads a Retry-After header as whole seconds or as an HTTP date and returns the wait in ms,
+   * clamped to 0..MAX_BACKOFF_MILLIS; a missing or unreadable header gives 0.
+   */
+  static long retryAfter(Response response) {
+    String value = response.header("Retry-After");
+    if (value == null) return 0;
+    try {
+      long seconds = Long.parseLong(value.trim());
+      return Math.max(0, Math.min(seconds, MAX_BACKOFF_MILLIS / 1_000)) * 1_000;
+    } catch (NumberFormatException ignored) {
+    }
+    java.util.Date date = response.headers().getDate("Retry-After");
+    if (date == null) return 0;
+    return Math.max(0, Math.min(MAX_BACKOFF_MILLIS, date.getTime() - System.currentTimeMillis()));
   }
 
   /**
@@ -178,6 +245,9 @@
   synchronized void context(String value, String reason) {
     state = value;
     trigger = reason;
+    // A new network may reach the report server where the previous one failed, so any backoff is
+    // dropped and a held-back head may be sent as soon as the report below flushes.
+    if ("networkChange".equals(reason)) resetBackoff();
     // State changes are recorded as connect successes, with the stage telling network changes
     // apart from other lifecycle reasons.
     record("connect", "success", "NONE", "networkChange".equals(reason) ? "networkChange" : "lifecycle", "browser", null, 0, 0, 0);
@@ -234,7 +304,8 @@
     long window = outcome.equals("success") ? SUCCESS_MILLIS : FAILURE_MILLIS;
     // The -SUCCESS_MILLIS default lets the first event pass, and recovered reports are never
     // limited. For example, identical failures at 10000 and 12000 ms are 2000 ms apart, under
-    // 3000, so the second is dropped but still calls flush, which retries a stalled head.
+    // 3000, so the second is dropped but still calls flush, which resends a stalled head once its
+    // backoff has run out.
     if (!stage.equals("recovered") && now - limits.getOrDefault(key, -SUCCESS_MILLIS) < window) {
       flush();
       return;
@@ -301,8 +372,14 @@
   }
 
   private synchronized void flush() {
-    // Sends only the head, and only when no upload is pending.
+    // Sends only the head, and only when no upload is pending and no backoff is in force.
     if (stopped || !enabled() || pending != null || queue.isEmpty()) return;
+    long wait = retryAt - SystemClock.elapsedRealtime();
+    if (retryAt != 0 && wait > 0) {
+      // Calls during a backoff, such as from rate-limited events, leave the head to the timer.
+      if (wakeup == null) schedule(wait);
+      return;
+    }
     Item item = queue.peek();
     long epoch = generation;
     String body = item.body;
@@ -320,11 +397,13 @@
       .post(RequestBody.create(body, MediaType.get("application/json")))
       .build());
     pending.enqueue(new Callback() {
-      // The item stays at the head and is resent on the next flush, which any later record call
-      // triggers.
+      // On failure the item stays at the head and is held back; the timer resends it once the
+      // backoff runs out, or a flush does so sooner after a network change.
       @Override public void onFailure(Call call, IOException error) {
         synchronized (DiagnosticReporter.this) {
-          if (epoch == generation) pending = null;
+          if (epoch != generation) return;
+          pending = null;
+          backoff(0);
         }
       }
 
@@ -334,9 +413,14 @@
           synchronized (DiagnosticReporter.this) {
             if (epoch != generation) return;
             pending = null;
-            // 429 and 5xx leave the item queued; any other status, including 4xx, removes it and
-            // sends the next item.
-            if (status == 429 || status >= 500) return;
+            // 429 and 5xx leave the item queued and back off, for at least as long as a Retry-After
+            // header asks; any other status, including 4xx, ends the backoff, removes the item and
+            // sends the next one.
+            if (status == 429 || status >= 500) {
+              backoff(retryAfter(response));
+              return;
+            }
+            resetBackoff();
             queue.remove(item);
             flush();
           }
@@ -347,6 +431,52 @@
     });
   }
 
+  /**
+   * Holds the head back after a failed upload for backoffMillis, less up to half of it at random
+   * so that clients failing together do not retry together, or for the server's hint when that is
+   * longer. Called with the lock held.
+   */
+  private void backoff(long hint) {
+    failedUploads = Math.min(1_000, failedUploads + 1);
+    long delay = backoffMillis(failedUploads);
+    delay -= ThreadLocalRandom.current().nextLong(delay / 2 + 1);
+    delay = Math.max(delay, hint);
+    retryAt = SystemClock.elapsedRealtime() + delay;
+    schedule(delay);
+  }
+
+  /**
+   * Ends any backoff and cancels its waiting retry, so the next flush may send at once. Called with
+   * the lock held.
+   */
+  private void resetBackoff() {
+    failedUploads = 0;
+    retryAt = 0;
+    if (wakeup != null) wakeup.cancel(false);
+    wakeup = null;
+  }
+
+  /**
+   * Replaces any waiting retry with one that flushes after the delay, unless clear or stop has
+   * bumped the generation in the meantime. Called with the lock held.
+   */
+  private void schedule(long delay) {
+    if (wakeup != null) wakeup.cancel(false);
+    wakeup = null;
+    long epoch = generation;
+    try {
+      wakeup = timer.schedule(() -> {
+        synchronized (DiagnosticReporter.this) {
+          if (epoch != generation) return;
+          wakeup = null;
+          flush();
+        }
+      }, delay, TimeUnit.MILLISECONDS);
+    } catch (RejectedExecutionException ignored) {
+      // Once close has shut the timer down, the head waits for the next flush instead.
+    }
+  }
+
   private static final class Item {
     final String body;
     final boolean failure;
